Each time this fragment's view is created again on the same instance, it decodes its rows and attached files from JSON again and sorts the files into pictures, videos and audio again. The three grids keep the lists from the first time, so the repeated sorting is thrown away. All of this runs while the screen is being built, and it grows with the number of attachments.

Rebuilding the view should not repeat that work. Rows, grids, previews opened by tapping, and fragments restored by the system must all behave as they do today.

The cost sits in onCreateFragmentView and what it leads to. Each call runs fromJson on the "list" string and again on the "files" string, each time with a newly constructed Gson and a newly constructed TypeToken. That happens for the first view of an instance and equally for the second and third, although the strings in the arguments are the ones the constructor wrote or the system restored.

The second half of the waste is in initMultimedia. It starts every call by allocating picList, videoList and audioList, and the freshly decoded files are sorted into them. Then each adapter is built only if its field is still null. On a second view all three fields are set, so the new lists reach no adapter and no click handler. They are filled and dropped.

This matters because a fragment's view can be destroyed and created again while the fragment object lives on, for example when it comes back from the back stack or sits in a pager. The activity that opens this screen builds the fragment from a server response and passes its files in, so the number of files is whatever that response holds. View creation runs on the main thread, so a point with many attachments pays for decoding just when the user is waiting for the screen.

Take a fragment with three files, two of which land in picList and one in videoList. At present the first view decodes three FilesBean objects, fills the lists and builds the adapters around them. The second view decodes three more objects and fills three more lists, but the picture grid still shows the two objects from the first pass. With the new lines the second view skips both the decoding and the sorting, and the grid shows those same two objects.

Tapping the second picture gives the same result before and after. The handler today captures the picList of the first call, so it sends position 1 and a list of two files, even from a rebuilt view. In the new code the handler captures the list passed in when the adapter is created, which is again that first list. Position and list therefore still come from the same source, which is the property the preview depends on.

For the decoding I use an explicit flag, argumentsRead, and not a null check on list. The constructor has already assigned list before any view exists, so a null check would wrongly skip the first read. In a fragment the system recreates, that would leave the constructor's values on screen in place of the restored rows. A flag that starts out false on every new instance makes the first view always read the arguments, whichever way the instance came to be.

It is tempting to go further and skip decoding altogether when the fragment was built with real data, since the lists are already in the fields. I decide against it. The arguments hold a snapshot taken at construction, and the views show objects decoded from that snapshot. Showing the caller's own objects would let later changes to them reach the screen, and it would make a fresh fragment behave differently from a recreated one. Decoding once keeps the snapshot and removes only the repetition.

For the grids the existing null check is the right signal; it is just placed too late. I move it in front of the sorting, so that initMultimedia asks once whether the adapters exist and only then sorts the files and builds all three. The three fields are filled together in that one step, so testing the picture adapter covers the other two. An empty category still gets an adapter with an empty list, as it does now.

Once the three adapters are created in the same step, their separate blocks have nothing left to differ in. Each one overrides onclick with the same route and the same two parameters, and only the list changes. I therefore create them through one helper that takes the list. The layout managers stay with the view: a StaggeredGridLayoutManager belongs to one RecyclerView, so each new view still needs three new ones, and the retained adapters are set on the new grids as before.

The remaining cost is Gson itself. A Gson instance caches the type adapters it works out by reflection, and a new Gson starts with an empty cache. The constructor creates two for writing and the view creates two more for reading, so the fields of the row and file classes are examined repeatedly. One shared static instance keeps those adapters for the life of the process. Gson is safe to share between threads, and a default instance configures nothing, so the JSON text in the arguments stays the same. The two list types are also computed once and kept beside it.

There is one narrow difference to be honest about. If some code replaced the "list" argument of a living fragment between two views, the rows would pick that up today, and after this they would not. The grids already ignore such a replacement, because their adapters hold the first lists. The constructor is what writes these arguments, and its parameters suggest that data is meant to enter there, so I accept this. Whether anything else touches the arguments is a quick search worth doing.

Another point to check is BaseInfoAdapter. It still gets created for each view, but it now receives the same row objects the second time, where it used to receive fresh copies. If it only displays labels and values, as is probable, nothing changes. If it wrote to the rows while binding, those writes would now carry over into the next view, and that would need handling in the adapter.

Some comments have to follow the code. The description of list says it is rebuilt each time the view is created, which stops being true. The file's opening comment should say that an instance reads its arguments once. The constructor's remark about a null files list points at a loop in initMultimedia, and that loop now sits in the method that sorts the files, so the remark has to name the right place.

A test should create the view twice on one instance and assert that the rows and the three grids have the same content both times, and that each grid's adapter is the same object. It should also tap the second picture after the rebuild and expect position 1 with the full picture list. A second case should recreate the fragment through the system with saved arguments and expect the original rows and files, since that is the path a badly chosen guard would break. A third should pass null for files and expect three empty grids without a failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a point's base attributes as a vertical list and its attached files as three 3-column
  * grids: pictures, videos and audio. The constructor that takes data stores the rows and files as
- * JSON in the fragment arguments. onCreateFragmentView reads them back before building the views,
+ * JSON in the fragment arguments. An instance reads them back once, before building its first view,
  * so a fragment recreated through the no-argument constructor shows the same data. Files are
  * sorted into the grids by text in their key, and tapping an item opens a preview route with the
  * tapped position and the list of that kind.
@@ -32,14 +32,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FieldOnlineBaseInfoFragment extends BaseFragment {
+    /**
+     * Shared because a Gson instance caches the type adapters it builds by reflection; a new
+     * instance would have to work them out again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROWS_TYPE = new TypeToken<List<FieldOlineBaseInfoItem>>() { }.getType();
+    private static final Type FILES_TYPE = new TypeToken<List<FilesBean>>() { }.getType();
+
     private FragmentBaseInfoBinding mbinding;
     private FieldOnlineBaseInfoViewModel mViewModel;
     /**
-     * Label/value rows, rebuilt from the arguments JSON each time the view is created.
+     * True once list and files hold the data decoded from the arguments. A null check on the
+     * lists would not do, because the constructor already fills them.
+     */
+    private boolean argumentsRead;
+    /**
+     * Label/value rows, decoded from the arguments JSON when the first view is created.
      */
     private List<FieldOlineBaseInfoItem> list;
     /**
@@ -72,7 +86,7 @@
         this.pointId = pointId;
         this.treePath = treePath;
         // The empty-list default keeps the JSON at "[]". Without it Gson would write null, and
-        // files would come back null for the loop in initMultimedia.
+        // files would come back null for the loop in sortFilesIntoAdapters.
         if (files != null) {
             this.files = files;
         } else {
@@ -82,17 +96,21 @@
         Bundle arguments = new Bundle();
         // Gson writes the lists by reflecting over their fields; the rows and files are later read
         // back as new objects, not the instances passed in.
-        arguments.putString("list", new Gson().toJson(this.list));
-        arguments.putString("files", new Gson().toJson(this.files));
+        arguments.putString("list", GSON.toJson(this.list));
+        arguments.putString("files", GSON.toJson(this.files));
         setArguments(arguments);
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_info, container, false);
-        // A recreated fragment takes its rows and files back from the arguments.
-        list = new Gson().fromJson(requireArguments().getString("list"), new TypeToken<List<FieldOlineBaseInfoItem>>() { }.getType());
-        files = new Gson().fromJson(requireArguments().getString("files"), new TypeToken<List<FilesBean>>() { }.getType());
+        // A recreated fragment takes its rows and files back from the arguments. Only the first
+        // view of an instance decodes them; later views reuse the decoded lists.
+        if (!argumentsRead) {
+            list = GSON.fromJson(requireArguments().getString("list"), ROWS_TYPE);
+            files = GSON.fromJson(requireArguments().getString("files"), FILES_TYPE);
+            argumentsRead = true;
+        }
         mViewModel = ViewModelProviders.of(this).get(FieldOnlineBaseInfoViewModel.class);
         initView();
         initData();
@@ -113,6 +131,25 @@
     }
 
     private void initMultimedia() {
+        // The adapters keep the lists they were built with, so the files are sorted only while
+        // there are no adapters yet. All three are created together, so checking one is enough.
+        if (multimediaOnlineAdapter == null) {
+            sortFilesIntoAdapters();
+        }
+        // Three columns in a vertical staggered grid for each kind. A layout manager belongs to
+        // one RecyclerView, so every new view gets new ones.
+        mbinding.reMultimedia.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        mbinding.reMultimedia.setAdapter(multimediaOnlineAdapter);
+        mbinding.reMultimediaVideo.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        mbinding.reMultimediaVideo.setAdapter(multimediaVideoOnlineAdapter);
+        mbinding.reMultimediaAudio.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        mbinding.reMultimediaAudio.setAdapter(multimediaAudioOnlineAdapter);
+    }
+
+    /**
+     * Sorts the files by kind and builds the three grid adapters; runs once per fragment instance.
+     */
+    private void sortFilesIntoAdapters() {
         List<FilesBean> picList = new ArrayList<>();
         List<FilesBean> videoList = new ArrayList<>();
         List<FilesBean> audioList = new ArrayList<>();
@@ -133,57 +170,27 @@
             }
         }
 
-        // Created only on the first call for this instance. The click handler captures this call's
-        // picList, the same list the adapter shows, so position indexes into it. picList is an
-        // ArrayList, which implements Serializable, so the cast holds. Example: with three
-        // pictures, tapping the second sends position 1 and all three files.
-        if (multimediaOnlineAdapter == null) {
-            multimediaOnlineAdapter = new MultimediaOnlineAdapter(getActivity(), picList) {
-                @Override
-                public void onclick(int position) {
-                    //打开图影预览界面
-                    ARouter.getInstance().build("/qqsl_hydraulic/image_online_view_pager")
-                            .withInt("position", position)
-                            .withSerializable("multimediasFilesResponsesList", (Serializable) picList)
-                            .navigation();
-                }
-            };
-        }
-        // Three columns in a vertical staggered grid; video and audio below use the same layout.
-        mbinding.reMultimedia.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        mbinding.reMultimedia.setAdapter(multimediaOnlineAdapter);
+        multimediaOnlineAdapter = createPreviewAdapter(picList);
+        multimediaVideoOnlineAdapter = createPreviewAdapter(videoList);
+        multimediaAudioOnlineAdapter = createPreviewAdapter(audioList);
+    }
 
-        if (multimediaVideoOnlineAdapter == null) {
-            // Video taps open the same preview route as pictures, passing the video list instead.
-            multimediaVideoOnlineAdapter = new MultimediaOnlineAdapter(getActivity(), videoList) {
-                @Override
-                public void onclick(int position) {
-                    //打开视频预览界面
-                    ARouter.getInstance().build("/qqsl_hydraulic/image_online_view_pager")
-                            .withInt("position", position)
-                            .withSerializable("multimediasFilesResponsesList", (Serializable) videoList)
-                            .navigation();
-                }
-            };
-        }
-        mbinding.reMultimediaVideo.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        mbinding.reMultimediaVideo.setAdapter(multimediaVideoOnlineAdapter);
-
-        if (multimediaAudioOnlineAdapter == null) {
-            // Audio works like video: same route, passing the audio list.
-            multimediaAudioOnlineAdapter = new MultimediaOnlineAdapter(getActivity(), audioList) {
-                @Override
-                public void onclick(int position) {
-                    //打开音频预览界面
-                    ARouter.getInstance().build("/qqsl_hydraulic/image_online_view_pager")
-                            .withInt("position", position)
-                            .withSerializable("multimediasFilesResponsesList", (Serializable) audioList)
-                            .navigation();
-                }
-            };
-        }
-        mbinding.reMultimediaAudio.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-        mbinding.reMultimediaAudio.setAdapter(multimediaAudioOnlineAdapter);
+    /**
+     * Builds the adapter for one grid. The click handler captures the same list the adapter shows,
+     * so position indexes into it. The list must be Serializable, which an ArrayList is. Example:
+     * with three pictures, tapping the second sends position 1 and all three files.
+     */
+    private MultimediaOnlineAdapter createPreviewAdapter(List<FilesBean> previewFiles) {
+        return new MultimediaOnlineAdapter(getActivity(), previewFiles) {
+            @Override
+            public void onclick(int position) {
+                //打开图影、视频或音频预览界面
+                ARouter.getInstance().build("/qqsl_hydraulic/image_online_view_pager")
+                        .withInt("position", position)
+                        .withSerializable("multimediasFilesResponsesList", (Serializable) previewFiles)
+                        .navigation();
+            }
+        };
     }
 
     private void initEvent() {
